The camera/photo sheet reports a cancel only when the user taps the cancel button. Closing it with the back key or with a tap outside makes it disappear without telling the caller, so a screen waiting for an answer, such as `H5Activity`, can be left waiting.

Leaving the sheet without a choice should always reach the `ICallBack3` callback, whichever way it is closed, including a direct `cancel()` on the open dialog. One showing must not report a cancel twice, nor on top of a camera or photo choice. Dialogs without that callback must still close quietly on back.

The sheet offers three answers, and each button hands its answer to its own callback and then dismisses. The cancel button's handler calls `iCallBack3.onClick()` and then `DialogForCamera.this.dismiss()`. That handler is tied to a tap on one text view. A `Dialog` can also be left by the back key and, where the theme allows it, by a tap outside the window, and neither of those goes through the button. The platform routes both through `cancel()`, which this class inherits unchanged, so the window closes and `iCallBack3` hears nothing.

This matters because the caller is asking a question. `H5Activity` sets all three callbacks on its dialog, so it clearly wants to know about a cancel as well as a choice. It is probably serving a web page that asked for a picture, and such a request normally has to be answered even when the answer is "nothing". What its cancel callback actually does still has to be checked, but a sheet that reports cancel for one exit and stays silent for another is wrong whatever the callback does.

The natural place for the repair is `cancel()` itself, since that is where the platform already distinguishes abandoning a dialog from merely closing it. Overriding it covers back, outside taps and a direct call in one go. I could instead register an `OnCancelListener` inside the dialog, but there is only one such slot, so a caller setting its own listener would silently knock ours out. A dismiss listener would be worse, because every button also ends in `dismiss()`, and camera and photo choices would then look like cancels.

An override brings one hazard that the plain class does not have. The buttons run their callback while the dialog is still on screen. If a camera callback happens to call `cancel()` on the dialog, that is harmless today, but with a naive override it would report a cancel right after the camera choice. A cancel callback that calls `cancel()` would be worse still and recurse without end. So I keep a boolean, `answered`, which every button sets before it calls out, and which `cancel()` checks and sets before it calls out too.

That flag has to be cleared for each showing, because a caller can keep a single dialog in a field and show it repeatedly, and `H5Activity` does hold one in a field. `onStart()` is the right moment: the platform calls it when a dialog that is not already showing is shown. Clearing the flag in `dismiss()` would be too early, since a callback may dismiss the dialog and then call `cancel()`. With `onStart()`, the second showing starts unanswered and can report its own cancel.

Take a dialog with all three callbacks set, shown once, on which the user presses back. At present the inherited `cancel()` closes the window and `iCallBack3.onClick()` runs zero times. With the override, `isShowing()` is true and `answered` is false, so the flag becomes true, `iCallBack3.onClick()` runs once, and `super.cancel()` closes the window. Showing it again and pressing back again gives a second call, because `onStart()` has set the flag back to false.

Now take a tap on the camera button where the callback itself calls `cancel()`. At present `iCallBack` runs once and `iCallBack3` not at all. Under the new code `answered` is already true when `cancel()` is entered, so the result is the same: one camera answer, no cancel, and the window closed. The later `dismiss()` in the handler then has nothing left to close.

A missing callback needs care on the new path only. The buttons call their callbacks without a null check, and I leave that rule alone. But a dialog that never received an `ICallBack3` can be closed with back today without trouble, and `cancel()` must not turn that into a crash, so it checks the field first. The comment in the camera handler speaks of `ICallBack3` "on cancel", which would become ambiguous, so it should say the cancel button.

I also want `isShowing()` in the condition. Calling `cancel()` on a dialog that has never been shown, or that the caller has already closed with `dismiss()`, is not a user backing out and should not produce an answer. A plain `dismiss()` from the caller stays unreported for the same reason: the caller made that decision itself. The call to `super.cancel()` stays unconditional, so a caller's own cancel listener keeps getting what the platform gives it. I add no click tracking there, because no button was clicked.

A test should show the dialog, call `cancel()`, and expect exactly one `ICallBack3` call and a closed window. It should repeat that on the same instance and expect a second call. It should also pin down that the cancel button still reports once, that a camera or photo callback calling `cancel()` triggers no cancel report, that a cancel callback calling `cancel()` returns normally, and that back without an `ICallBack3` simply closes the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog with camera, photo and cancel text buttons inflated from
  * dialog_share. The constructor keeps the context for inflation, builds the views and then
  * stretches the window to full screen width at the bottom. Each button calls its own callback,
- * then dismisses and reports the click to Sensors Data. The three overloaded setiCallBack methods
- * pick the field by the argument's interface type.
+ * then dismisses and reports the click to Sensors Data. Leaving the sheet with the back key or a
+ * tap outside calls the cancel callback too, at most once per showing and never after a button has
+ * already answered. The three overloaded setiCallBack methods pick the field by the argument's
+ * interface type.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -28,6 +30,9 @@
     private ICallBack iCallBack;
     private  ICallBack2 iCallBack2;
     private ICallBack3 iCallBack3;
+    // True once the current showing has given its answer, by a button or by cancel(). It is set
+    // before the callback runs, so a callback that calls cancel() causes no second report.
+    private boolean answered;
 
     public DialogForCamera(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,9 +51,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                answered = true;
                 // Called without a null check, so the ICallBack setter has to be used before the
-                // camera button can be tapped. The same holds for ICallBack3 on cancel and
-                // ICallBack2 on photo.
+                // camera button can be tapped. The same holds for ICallBack3 on the cancel button
+                // and ICallBack2 on the photo button.
                 iCallBack.onClick();
                 DialogForCamera.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -59,6 +65,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                answered = true;
                 iCallBack3.onClick();
                 DialogForCamera.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -68,6 +75,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                answered = true;
                 iCallBack2.onClick();
                 DialogForCamera.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,7 +117,37 @@
     public void setiCallBack(ICallBack2 iCallBack2) {
         this.iCallBack2 = iCallBack2;
     }
+    /**
+     * This callback hears of every way the sheet is left without a choice: the cancel button, the
+     * back key, a tap outside and a direct call of cancel(). A plain dismiss() by the caller is
+     * not reported.
+     */
     public void setiCallBack(ICallBack3 iCallBack3) {
         this.iCallBack3 = iCallBack3;
     }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the sheet. The callback runs
+     * before the window closes, in the same order as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            answered = true;
+            // Unlike the cancel button, the back key has to work without an ICallBack3.
+            if (iCallBack3 != null) {
+                iCallBack3.onClick();
+            }
+        }
+        super.cancel();
+    }
 }
